When the review sheet opens with a saved review, confirm is available even though nothing has been altered, so an identical review can be submitted again. Keep confirm disabled until the score, discipline or note differs from what was saved. Blank sheets must behave as before.

`updateConfirmButton` only asks whether the form is complete: a non-zero `tradeScore`, a non-zero `tradeDiscipline` and a non-blank note. That suits a new review, but a sheet created with `isNeedShow` set to true starts from values that are already saved. A complete saved review passes the check immediately, so confirm can send back exactly what the record already holds. Two call sites in the program pass true, so this is a normal path.

The saved values live in the `AssetFlowDTO`, but `assetFlowDTO` is a plain constructor parameter that `updateConfirmButton` cannot read. Making it a private property is enough, and callers construct the sheet as they do today. I could set a flag whenever an input is touched, but a flag would stay set after the user returns to the original choice. Comparing current values with saved ones handles that case and needs no extra state.

Take a saved review with score 4, discipline 1 and note "卖早了". Today the condition is false for those values, so confirm turns red and is enabled. With the comparison, confirm stays grey and disabled. Changing the score to 3 enables it, and going back to 4 disables it again. On a sheet with `isNeedShow` false, the same three inputs still enable confirm, because the comparison applies only to prefilled sheets.

Missing saved numbers count as 0 and a missing note as an empty string, which are also the values that the completeness check rejects. I trim both notes before comparing them, so added outer spaces alone do not count as a change. If the note widget alters a saved text when displaying it, the review would look changed and confirm would be enabled, as it is now; that still has to be checked. Tests should pin down the unchanged prefilled case, a change to each of the three inputs, a change that is then reverted, and a completed blank sheet.

@@ -25,9 +25,10 @@
 
 /**
  * With the default isNeedShow of false, the sheet opens blank and ignores the DTO's saved score,
- * discipline and note. Only its assetFlowId is used.
+ * discipline and note. Only its assetFlowId is used. When isNeedShow is true, confirm stays
+ * disabled until the user changes something in the saved review.
  */
-class MakeReviewSheet(ctx: Context, assetFlowDTO: AssetFlowDTO, private val isNeedShow: Boolean = false) :
+class MakeReviewSheet(ctx: Context, private val assetFlowDTO: AssetFlowDTO, private val isNeedShow: Boolean = false) :
     BaseSheet<BottomMakeReviewTipsBinding>(ctx) {
     /**
      * Stays null until setOnSubmitListener is called. Confirming without a listener only
@@ -252,12 +253,24 @@
         }
     }
 
-    // Confirm is enabled only once a score, a discipline choice and a note are given.
+    // True while a prefilled sheet still holds the saved review. Both notes are trimmed, so adding
+    // only outer spaces does not count as a change.
+    private fun isSavedReviewUnchanged(): Boolean {
+        return isNeedShow &&
+            reviewReq.tradeScore == (assetFlowDTO.tradeScore ?: 0) &&
+            reviewReq.tradeDiscipline == (assetFlowDTO.tradeDiscipline ?: 0) &&
+            binding.noteView.getNote().trim() == assetFlowDTO.tradeIdea.orEmpty().trim()
+    }
+
+    // Confirm is enabled only once a score, a discipline choice and a note are given, and a
+    // prefilled review differs from the saved one.
     private fun updateConfirmButton() {
         // Example: score 4, discipline 2 and a note of only spaces count as blank, so confirm
-        // stays disabled. Once the note has any visible character, confirm turns red and is
-        // enabled.
-        if (reviewReq.tradeScore == 0 || reviewReq.tradeDiscipline == 0 || binding.noteView.getNote().isBlank()) {
+        // stays disabled. On a blank sheet, confirm turns red and is enabled once the note has any
+        // visible character.
+        if (reviewReq.tradeScore == 0 || reviewReq.tradeDiscipline == 0 || binding.noteView.getNote().isBlank() ||
+            isSavedReviewUnchanged()
+        ) {
             binding.tvConfirm.setTextColor(context.resources.getColor(R.color.color_5C587A))
             binding.tvConfirm.isEnabled = false
         } else {
